An id that is registered only through its ad info can be bound with bindDownload, but unbindDownload returns false for it and updates nothing, so the bound download never gets its status. If both ad info and a plain model exist with different URLs, unbinding targets the wrong one. Unbinding should act on the same download that binding picks for that id, and return true for it.

The two methods look like a pair, but they resolve an id differently. bindDownload asks DownloadModelManager for ad info first, starts the converted model if there is any, and turns to the plain model only when ad info is missing. unbindDownload asks only for the plain model and returns false when there is none. Any id that binds through ad info alone therefore cannot be unbound: the caller gets true from one call and false from the other, and updateStatus is never reached. Whatever the downloader keeps for that URL, probably including the status listener passed to startDownload, then likely stays in place.

Take id 42 with ad info whose converted model has URL A, and no plain model. Today bindDownload starts A and returns true, while unbindDownload(42, 7) finds no model, skips updateStatus and returns false. With a shared lookup it calls updateStatus with A and 7 and returns true. Now let id 42 also have a plain model with URL B. Today binding starts A but unbinding updates B, so it reports success for a download that this pair never bound. With the shared lookup both sides use A.

I could simply add an ad info fallback after the plain model lookup in unbindDownload. That covers the first example but leaves the second one wrong, because the order of preference would still be reversed. Swapping the order inside unbindDownload would work, but then the same rule is written twice and can drift apart again. I prefer one private lookup that holds the order, ad info first and plain model second, and have both methods call it. The order comes from bindDownload, since that is the side that decides which download gets started.

For binding, the results stay as they are: ad info still wins, the plain model is still the fallback, and an id with neither still returns false without starting anything. For unbinding, an id with only a plain model behaves as before, and an unknown id still returns false. Callers will notice two differences: true instead of false for ids known only through ad info, and the ad info URL being updated when both entries exist and their URLs differ. One limit remains. The lookup runs anew on each call, so if ad info with another URL is registered between bind and unbind, the two can still diverge. I expect both entries for one id to carry the same URL in practice, so I am not adding state to remember what was bound. The comment on unbindDownload says ad info is not consulted, so it has to change too.

A test should pin the four registrations for an id: ad info only, plain model only, both with different URLs, and neither. For each it should check that the URL given to updateStatus equals the URL of the model given to startDownload, that the status value is passed through untouched, and that both methods return the same boolean.

@@ -318,27 +318,34 @@
      */
     @Override
     public boolean bindDownload(Context context, long downloadId, String extra, DownloadStatusChangeListener statusChangeListener, int scene) {
-        AdDownloadInfo fileDownloadInfo = DownloadModelManager.getInstance().getAdInfo(downloadId);
-        if (fileDownloadInfo != null) {
-            mDownloader.startDownload(context, scene, statusChangeListener, fileDownloadInfo.toAdDownloadModel());
+        DownloadModel model = findBoundModel(downloadId);
+        if (model != null) {
+            mDownloader.startDownload(context, scene, statusChangeListener, model);
             return true;
-        } else {
-            DownloadModel model = DownloadModelManager.getInstance().getModel(downloadId);
-            if (model != null) {
-                mDownloader.startDownload(context, scene, statusChangeListener, model);
-                return true;
-            }
         }
         return false;
     }
 
     /**
-     * Only the plain model store is consulted, not ad info. The status is applied to that model's
-     * download URL.
+     * Resolves the model that bindDownload and unbindDownload act on. Both must use this lookup, so
+     * that an id is unbound under the same download URL it was bound with. Returns null when
+     * neither ad info nor a plain model is registered.
+     */
+    private DownloadModel findBoundModel(long downloadId) {
+        AdDownloadInfo adInfo = DownloadModelManager.getInstance().getAdInfo(downloadId);
+        if (adInfo != null) {
+            return adInfo.toAdDownloadModel();
+        }
+        return DownloadModelManager.getInstance().getModel(downloadId);
+    }
+
+    /**
+     * Resolves the id the same way as bindDownload, ad info before a plain model. The status is
+     * applied to the resolved model's download URL. Returns false when neither is registered.
      */
     @Override
     public boolean unbindDownload(long downloadId, int downloadStatus) {
-        DownloadModel downloadModel = DownloadModelManager.getInstance().getModel(downloadId);
+        DownloadModel downloadModel = findBoundModel(downloadId);
         if (downloadModel != null) {
             mDownloader.updateStatus(downloadModel.getDownloadUrl(), downloadStatus);
             return true;
